On the free-trial page, the feature carousel goes still the first time the page stops and never moves again while its view lives. A user who switches to another app and comes back, or who opens the plan contrast page and closes it, can be left with a frozen promotion. While the page is hidden without being stopped, the carousel keeps animating unseen.

The carousel should move exactly while the page is on screen: it rests when the page is stopped, hidden or left for the contrast page, and resumes afterwards. An explicit removeDelay() must still stop it until the view is created again.

The carousel has one start and two stops at present. onViewCreated calls payLayout?.startAnimate() as its last step, onStop calls removeDelay(), which calls stopAnimate(), and onThanksClick calls stopAnimate() directly before it opens VipContrastFragment. The comment in onStop says it plainly: only onViewCreated starts the carousel again. Stopping a page does not destroy its view, so an ordinary trip to another app ends the animation for as long as that view lives.

Take a concrete run. The page opens and startAnimate() runs once. The user presses Home, onStop runs and stopAnimate() follows. The user returns, onStart runs, and nothing in this class reacts to it, so the total is one start, one stop and a still carousel. With the new code the same run gives a start in the first onStart, a stop in onStop and a second start in the second onStart.

The smallest answer would be to call startAnimate() from an onStart override and leave the rest alone. That is wrong in two ways. On first opening, onViewCreated and onStart both run, so startAnimate() would be called twice in a row, and I do not know that NormalPayLayout tolerates that; two pending delays are a likely result. It would also restart the carousel after onThanksClick had stopped it on purpose, if the user leaves the app and returns while the contrast page is open.

So I prefer to record the reasons for the carousel to rest and decide in one place. carouselWanted says that a view exists and nobody has called removeDelay() since it was created. pageStarted follows onStart and onStop. contrastOpen covers the time that VipContrastFragment has the page. isHidden comes from the fragment itself. updateCarousel() combines the four, and every event only changes its own fact and then calls that function.

I keep pageStarted as a field instead of asking the fragment's lifecycle for its current state. The androidx Fragment moves its lifecycle to STARTED only after onStart() has returned, so a check made inside onStart() would still see the earlier state and the carousel would not start. A plain boolean set in the two overrides has no such ordering problem.

The two directions in updateCarousel() are deliberately unequal. A start is passed to payLayout only when carouselRunning is false, which rules out the double start. A stop is passed on every time, because the present code already does that: onThanksClick stops the carousel and a later onStop stops it again. Keeping the repeated stop also means removeDelay() always reaches stopAnimate(), as it does now.

The contrast page is the harder case, because its return depends on how jumpToPage shows it. If it replaces this page, the view is probably created again and the carousel starts by itself. If it is added on top, this page may receive no callback at all when the user goes back. Observing the lifecycle of the VipContrastFragment instance works either way: its ON_DESTROY event means that it is gone, so contrastOpen becomes false and updateCarousel() runs. The observer is attached before jumpToPage, so no event can be missed.

The replacing case needs one check. There, onStop has already set pageStarted to false, and the return runs onViewCreated and onStart. If ON_DESTROY arrives before them, the observer calls updateCarousel() while pageStarted is false, and no start happens on the old layout. If it arrives afterwards, carouselRunning is already true and the call changes nothing. onViewCreated also sets contrastOpen to false, so a new view begins with a moving carousel, as it does today.

Hiding is the opposite gap. A hidden fragment stays started, so onStop does not run and the carousel keeps moving where nobody sees it. An onHiddenChanged override that calls updateCarousel() settles this, since isHidden already has its new value at that point. BirdsFragment creates this page, and a hide applied to that parent would not reach this override; how the tabs are switched still has to be checked, but that case is no worse than it is now.

removeDelay() is public, so its meaning has to hold for any caller: after it, the carousel stays still. If onStop went on calling it, a page stop and an explicit stop could not be told apart, and onStart would not know whether to resume. Therefore onStop only clears pageStarted, while removeDelay() clears carouselWanted. For example, after removeDelay() followed by Home and return, carouselWanted is false and pageStarted is true, so shouldRun is false and the carousel rests, exactly as a caller gets today.

The first start moves from the end of onViewCreated to onStart. The user should not notice, because onStart follows view creation before the page is in use. A page whose view is created but which is not started no longer animates early, which fits the purpose. One limit remains: if the system recreates the activity while the contrast page is open, the restored contrast instance has no observer and contrastOpen starts as false. The carousel may then move beneath it, as it probably does now.

Tests should pin the number and order of calls on the layout, through a recording NormalPayLayout or whatever that view exposes. Opening gives exactly one start. Stopping and starting again gives one stop and one more start. Hiding stops and showing starts. Opening the contrast page stops the carousel, leaving and re-entering the app in the meantime does not start it, and destroying the contrast page does. The last case is removeDelay() followed by a stop and a start, which must produce no further start until the view is created again.

@@ -5,7 +5,8 @@
  * yearly lists, which initOverseaPayForAllAB reads. onInitViewClick and initOverseaPayForAllAB
  * pass checkReady before onSubscribeClick, which shows loading and continues in
  * onSubscribeClickResult. startPay hands a product to PayOprationHelper, and payResult tracks the
- * outcome and shows the closing dialog.
+ * outcome and shows the closing dialog. updateCarousel alone starts and stops the carousel, which
+ * moves only while the page is on screen.
  */
 package com.a4x.payment.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.a4x.a4xlibrary.videoview.SwitchingClickListener
 import com.a4x.ixlevan.model.response.CopywriteDiff
@@ -65,13 +68,22 @@
     companion object {
         fun onThanksClick(fragment: PaymentFreeFragment) {
             // The carousel stops before VipContrastFragment takes over the page.
-            fragment.payLayout?.stopAnimate()
+            fragment.contrastOpen = true
+            fragment.updateCarousel()
             val bundle = Bundle()
             // A copy, so later changes to colorConfig do not reach the contrast page; the cast
             // only fits putSerializable's parameter type.
             bundle.putSerializable("extra_color_config", LinkedHashMap(fragment.colorConfig) as Serializable)
             val contrast = VipContrastFragment()
             contrast.arguments = bundle
+            // This page may get no callback of its own when the contrast page closes, so the end
+            // of the contrast page is what lets the carousel move again.
+            contrast.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.contrastOpen = false
+                    fragment.updateCarousel()
+                }
+            })
             fragment.jumpToPage(contrast)
         }
 
@@ -139,6 +151,17 @@
      */
     val guidePages: List<String> = listOf("cloud_storage", "smart_push", "activity_zone", "video_length")
     private var payLayout: NormalPayLayout? = null
+    /**
+     * True from onViewCreated until removeDelay. A page stop leaves it alone, so that onStart can
+     * tell a pause from an explicit stop.
+     */
+    private var carouselWanted = false
+    private var pageStarted = false
+    /**
+     * True while the VipContrastFragment opened by onThanksClick exists.
+     */
+    private var contrastOpen = false
+    private var carouselRunning = false
     private val colorConfig = linkedMapOf<String, Any?>()
     /**
      * Shared with the single-product price callback and the switching listener; the empty string
@@ -201,17 +224,51 @@
         }
         // Under China pay no store prices are queried.
         if (!AppFuntionHelper.isChinaPay()) queryProductPriceScheme()
-        payLayout?.startAnimate()
+        // The carousel of the new view starts in onStart, which follows.
+        contrastOpen = false
+        carouselWanted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateCarousel()
     }
 
     override fun onStop() {
         super.onStop()
-        // The carousel stops whenever the page stops; only onViewCreated starts it again.
-        removeDelay()
-    }
-
+        // The carousel only rests while the page is stopped; onStart lets it move again.
+        pageStarted = false
+        updateCarousel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page stays started, so onStop does not cover this case.
+        updateCarousel()
+    }
+
+    /**
+     * Stops the carousel until the view is created again.
+     */
     fun removeDelay() {
-        payLayout?.stopAnimate()
+        carouselWanted = false
+        updateCarousel()
+    }
+
+    /**
+     * Starts the carousel only when it is not moving yet, so no second start is stacked on the
+     * first; a stop is always passed on.
+     */
+    private fun updateCarousel() {
+        val shouldRun = carouselWanted && pageStarted && !contrastOpen && !isHidden
+        if (!shouldRun) {
+            carouselRunning = false
+            payLayout?.stopAnimate()
+        } else if (!carouselRunning) {
+            carouselRunning = true
+            payLayout?.startAnimate()
+        }
     }
 
     /**
